In the small class, a system message is always shown in full, so one long notice can fill much of the message list and push the chat out of view. Please show small-class system texts of more than 80 characters shortened at first, with an ellipsis and an underlined word inviting the reader to open them. Tapping the message should show the whole text, and tapping again should shorten it. Texts of up to 80 characters, and every system message in other class types, must look and react as they do now. A row may start shortened again whenever it is rebound.

In the small class, the last step of building the bubble is to append a space and then message.text, whatever its length. Nothing there limits the text, so the height of the bubble depends entirely on how much was sent. System messages carry notices, and a notice of a few hundred characters takes space that the conversation needs. The reader has no way to make it smaller.

The first choice is how to shorten. Setting maxLines and an end ellipsis on mMessage looks simplest, but this TextView is filled through append, which makes its content editable. Multi-line ellipsizing is unreliable for that kind of text, so the tail could vanish without any mark. Cutting the string myself is predictable, and it lets me place a visible action word directly after the cut.

I use two numbers instead of one. A text collapses only above 80 characters, and the collapsed form keeps the first 60. If both limits were 60, a text of 61 characters would lose one character and gain an ellipsis, a space and a two-character word, so it would end up longer than before. With the gap, even the shortest collapsible text, at 81 characters, becomes 64 characters on the message side: 60 of text plus those four.

A notice of 200 characters shows the difference. Today all 200 are appended after the space. With the new code, the first 60 are appended, followed by "…", a space and the underlined "展开". After a tap, the same row holds all 200 characters, a space and "收起". A text of exactly 80 characters takes the early return, so it is appended whole with no action word and no click listener, exactly as now.

The cut works on UTF-16 units, so it could land inside an emoji. If the character at index 59 is a high surrogate, keeping 60 units would leave half a pair, which renders as a broken glyph. In that case the cut moves back to 59 units and the pair is left out whole. Emoji built from several code points can still be split between their parts, but each part remains a valid character, and I accept that in a preview.

The tap handler flips mIsExpanded and calls initSmallclassStyle again for the same message. I prefer this to patching the text in place, because the class already relies on clearing the TextView and rebuilding it by appending. The icon, the spacing and the text therefore come from the same path whether the row is being bound or toggled. The handler sits on mMessage itself, so the whole bubble is the target instead of only the small underlined word.

Holder reuse is the main risk. A holder that showed an opened notice may next receive a short message, and it must not bring along the expanded state or a listener that still refers to the old message. onBind therefore resets mIsExpanded and removes the listener before either look is chosen. Removing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. A short row would then swallow taps that pass through it today, so I remember the clickable state the view has when the holder is created and restore it on every bind. This assumes that no other code puts its own click listener on this TextView, which still has to be checked.

Resetting in onBind also means that an opened notice collapses when its row is rebound, for example after it is scrolled away and back. Remembering opened messages would need a store that outlives the holder, and that is too much for a display convenience. MessageListExt.kt passes MessageSystemMessageViewHolder::class.java, so the adapter probably creates the holder by reflection. For that reason I leave the constructor parameters alone and keep the two limits as private constants. Length is also only a rough measure of height: a text with many line breaks but at most 80 characters still appears in full.

Tests should pin the boundary at 80 and 81 characters, and the exact content before a tap, after one tap and after two. One case should place a surrogate pair across indexes 59 and 60 and expect 59 units before the ellipsis. Another should bind a long message, open it, and then bind a short one to the same holder. The short text must appear alone after the icon and the space, and the view's clickable state must match its initial value. A final case should set a class type other than 2 with a long text and expect the full text without an action word.

@@ -3,11 +3,13 @@
  * Small class (2) gets a bubble with an icon. Any other class type gets a line starting with a
  * fixed label wrapped in SystemSpannable. Both paths clear the TextView and rebuild it by
  * appending, so a reused holder never keeps the previous row's content.
+ * In the small class a long text starts collapsed, and a tap on the bubble opens or closes it.
  */
 package com.eldetia.libvideo.view.messagelist.holder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,8 +31,15 @@
     MsgListAdapter.DefaultMessageViewHolder {
 
     private val mMessage: TextView = itemView.findViewById<View>(R.id.tvMessage) as TextView
+    private val mDefaultClickable = mMessage.isClickable
+    private var mIsExpanded = false
 
     override fun onBind(message: MESSAGE) {
+        // Drop the expanded state and the tap handler of the previous row. setOnClickListener makes
+        // the view clickable even for null, so the initial clickable state is restored after it.
+        mIsExpanded = false
+        mMessage.setOnClickListener(null)
+        mMessage.isClickable = mDefaultClickable
         // class type 2 is the small class
         if (LessonConstant.classType == 2) {
             initSmallclassStyle(message)
@@ -66,9 +75,42 @@
                 .setImageSpannable(if (isPad()) R.drawable.icon_smallclass_system_pad else R.drawable.icon_smallclass_system)
         )
         mMessage.append(" ")
-        mMessage.append(message.text)
+        appendCollapsibleText(message)
+    }
+
+    // Appends the text. If it is longer than COLLAPSE_THRESHOLD, only its beginning is shown until
+    // the bubble is tapped, and an underlined word tells what the next tap does.
+    private fun appendCollapsibleText(message: MESSAGE) {
+        val text = message.text
+        if (text.length <= COLLAPSE_THRESHOLD) {
+            mMessage.append(text)
+            return
+        }
+        if (mIsExpanded) {
+            mMessage.append(text)
+        } else {
+            // Keep one character less rather than cut a surrogate pair in half.
+            val splitsPair = text[COLLAPSED_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            mMessage.append(text.substring(0, end))
+            mMessage.append("…")
+        }
+        val action = SpannableStringBuilder(if (mIsExpanded) "收起" else "展开")
+        action.setSpan(UnderlineSpan(), 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mMessage.append(" ")
+        mMessage.append(action)
+        mMessage.setOnClickListener {
+            mIsExpanded = !mIsExpanded
+            initSmallclassStyle(message)
+        }
     }
 
     override fun applyStyle(style: MessageListStyle) {
     }
+
+    private companion object {
+        // The threshold is well above the collapsed length, so collapsing always saves space.
+        const val COLLAPSE_THRESHOLD = 80
+        const val COLLAPSED_LENGTH = 60
+    }
 }
